A triple query today always returns every distinct row it matches, in whatever order the database produces. A caller that shows results page by page, or only wants the first few, has to fetch the whole result and then throw most of it away. It also cannot ask for the next page and be sure that no row is repeated or skipped. The query SQL should optionally return just one page, given a number of rows to skip and a maximum number of rows, in a stable order. Existing callers that ask for no page must get exactly the SQL and parameters they get now.

QuerySql builds one SELECT DISTINCT over w_statement from a TripleQuery. Each arc gets an alias, and the WHERE conditions are collected in _where while _params collects their values in the same order. The result symbols then select the id and type expressions of the place where each symbol first appeared. The statement ends at the WHERE clause. It has no ORDER BY and nothing that bounds the number of rows. The caller passes getSql() and getParams() straight to the JDBC template and maps every row. Any paging therefore has to happen in Java, after the database has produced and sent the whole result.

What is missing is a way to ask for a window of rows. A window only makes sense with a fixed order. Without ORDER BY, the database may return the DISTINCT rows in a different order on each run, so an offset of 20 could repeat rows from the first page or skip others. The feature therefore needs two things together: an order over the selected columns, and an offset and limit that the database applies.

I keep the existing three-argument constructor with its exact behaviour and have it delegate to a new five-argument one that also takes an Integer offset and an Integer limit, where null means "not asked for". The only use today is new QuerySql(part, _partitionId, _valueDao). It goes through the delegating constructor, passes null for both, and must still get the same SQL and the same parameter array. For that reason the ORDER BY is added only when an offset or a limit is actually given. Plain queries do not pay for a sort they do not need.

For the paging clause I use the standard form, OFFSET ? ROWS followed by FETCH FIRST ? ROWS ONLY, rather than LIMIT and OFFSET. The standard form is what DB2, Derby, Oracle and PostgreSQL accept. LIMIT is not portable across them, and the store's database is probably one of these, though that still has to be checked against the schema setup. Both values become bind parameters, not text spliced into the SQL. They are added to _params after the constructor has finished all the conditions, so they follow every WHERE parameter in the same order as their placeholders. The comment on condition() speaks of keeping parameters aligned with placeholders, and I extend it to say that the paging values come after all the conditions.

The order itself is a separate list built in the same loop over query.getResults() that builds the select list. One detail stops me from simply reusing the select list. For a symbol whose first place is a subject or predicate, the type expression is the literal 1. In ORDER BY, an integer literal is read as a column position, so "ORDER BY a0.subj_id, 1" would sort by the first column again rather than by a constant. That would be harmless but misleading. So the order list takes each symbol's id expression, and takes its type expression only when it is not "1". Every ORDER BY expression is also in the DISTINCT select list, which is what databases require when DISTINCT and ORDER BY are combined. The resulting order is by stored ids, not by lexical value. That is enough for pages to be stable, though not meaningful for display, and I say so in the javadoc so nobody expects alphabetical order.

Bad arguments are rejected before any work starts. A negative offset is an IllegalArgumentException, matching how the constructor already reports a result symbol with no arc. A limit below 1 is also rejected. Some of the databases above refuse FETCH FIRST 0 ROWS, and a caller asking for no rows has nothing to run anyway. An offset of 0 is allowed and just gives the ordered first page.

The empty case needs no change. When a constant is unknown to the store, _empty is set, the SQL is still built, and TripleStoreImpl skips running it. A paged empty query is just as empty.

Take an arc ?s ?p ?o in partition 7, with results s and o and no version operators. Today the SQL is "SELECT DISTINCT a0.subj_id, 1, a0.obj_id, a0.obj_typ_cd FROM w_statement a0 WHERE a0.partition_id = ?" with params [7], and the new three-argument path gives exactly that. With offset 20 and limit 10, the same text is followed by " ORDER BY a0.subj_id, a0.obj_id, a0.obj_typ_cd OFFSET ? ROWS FETCH FIRST ? ROWS ONLY", and the params become [7, 20, 10]. With only a limit of 5, the OFFSET part is absent and the params are [7, 5].

Tests should pin down several things. The three-argument constructor still produces byte-identical SQL and parameters. Paged SQL puts the paging parameters last, even when node constants and version bounds add parameters of their own. The literal 1 never appears in the ORDER BY. Offset alone and limit alone each produce only their own clause. A negative offset and a zero limit both throw. The file header and the class javadoc also get a sentence each, since neither says anything about ordering or paging the rows.

@@ -5,6 +5,8 @@
  * nodes and conditions for its version bounds. A symbol seen again is tied to the columns where it
  * first appeared. Exact values are looked up in the value store, so the SQL compares ids rather
  * than text. The result symbols then select the id and type expressions of their first places.
+ * When a page is asked for, the rows are ordered by those selected expressions and the offset and
+ * limit are bound as the last parameters.
  */
 package com.galvofen.wsf.triples.store;
 
@@ -27,7 +29,8 @@
 /**
  * The SQL of one triple query over w_statement, one alias per arc. Each result symbol gives two
  * columns: the value's id and its type code. A constant value the store has never seen makes the
- * query empty.
+ * query empty. An optional page of the rows can be asked for; the rows of a page are ordered by the
+ * stored ids and type codes they select, not by lexical value, which keeps consecutive pages stable.
  */
 final class QuerySql {
 
@@ -46,6 +49,23 @@
     private final String _sql;
 
     QuerySql(TripleQuery query, Integer partitionId, IValueDao values) {
+        this(query, partitionId, values, null, null);
+    }
+
+    /**
+     * Builds the SQL of one page of the query's rows. The rows are ordered by the selected columns,
+     * in result order, so that consecutive pages neither repeat nor skip a row.
+     *
+     * @param offset how many leading rows to skip, or null for none
+     * @param limit the most rows to return, or null for no limit
+     */
+    QuerySql(TripleQuery query, Integer partitionId, IValueDao values, Integer offset, Integer limit) {
+        if (null != offset && offset < 0) {
+            throw new IllegalArgumentException("Negative offset " + offset);
+        }
+        if (null != limit && limit < 1) {
+            throw new IllegalArgumentException("Limit must be at least 1, not " + limit);
+        }
         _values = values;
         StringBuilder from = new StringBuilder();
         List<QueryArc> arcs = query.getArcs();
@@ -66,6 +86,7 @@
             bound(a + ".version_to", arc.getEndConstraint());
         }
         StringBuilder select = new StringBuilder();
+        StringBuilder order = new StringBuilder();
         for (String symbol : query.getResults()) {
             String[] place = _places.get(symbol);
             // Each result symbol must occur in some arc because its columns come from there; for
@@ -74,8 +95,27 @@
                 throw new IllegalArgumentException("No arc has the result symbol " + symbol);
             }
             select.append(select.length() == 0 ? "" : ", ").append(place[0]).append(", ").append(place[1]);
+            // The literal 1 of a subject or predicate place is left out of the order, since in
+            // ORDER BY it would name the first column rather than a constant.
+            order.append(order.length() == 0 ? "" : ", ").append(place[0]);
+            if (!"1".equals(place[1])) {
+                order.append(", ").append(place[1]);
+            }
         }
-        _sql = "SELECT DISTINCT " + select + " FROM " + from + " WHERE " + _where;
+        String sql = "SELECT DISTINCT " + select + " FROM " + from + " WHERE " + _where;
+        // Only a paged query is ordered; the paging values are bound after every condition.
+        if (null != offset || null != limit) {
+            sql += " ORDER BY " + order;
+            if (null != offset) {
+                sql += " OFFSET ? ROWS";
+                _params.add(offset);
+            }
+            if (null != limit) {
+                sql += " FETCH FIRST ? ROWS ONLY";
+                _params.add(limit);
+            }
+        }
+        _sql = sql;
     }
 
     /** @return whether the query can have no rows, since a constant of it is not stored */
@@ -93,7 +133,8 @@
 
     /**
      * Conditions are only ever appended, and their params are added in the same step, which keeps
-     * each parameter aligned with its placeholder.
+     * each parameter aligned with its placeholder. The offset and limit of a page are added only
+     * after all conditions, matching their placeholders at the end of the SQL.
      */
     private void condition(String sql, Object... params) {
         _where.append(_where.length() == 0 ? "" : " AND ").append(sql);
